Every map screen that opens the route picker, including the race room and gym screens, fetches the whole map list from the server as plain text and then parses it. The reply is a JSON array whose objects all repeat the same six key names, yet it always travels uncompressed. On mobile data this makes the picker slow to fill. The download should be smaller whenever the server can compress it. The text handed to callers must stay the same, including "" for a non-200 status and "x" on failure. Parsing the list should also avoid needless list regrowth.

The path I care about runs every time a map list screen loads. getJsonContent posts the email, language, two unit flags and the map kind, and reads the whole body with EntityUtils.toString. getNewsListFromJson then turns the array into seven-entry rows. Callers run this on screen entry, and some of them run it twice in a row, once with "0" and once with "1". Most of the time goes into the network transfer. After that comes a short parse.

The request sends no Accept-Encoding header. DefaultHttpClient does not ask for compression and does not undo it. Each object in the reply repeats the keys mpsid, mpsSubject, mpsDG, mpsKM, offical_maps and mpsPic, so the body is very repetitive and every byte of it crosses the radio uncompressed. This is the main cost I can address from this class without touching the server.

I will ask for gzip and decode it myself. This is only a negotiation. A server that ignores the header keeps sending plain text, and that case must produce exactly the string it produces today. A small private helper, readBody, handles this. If the entity is null or has no Content-Encoding of "gzip", it calls EntityUtils.toString(entity) as the current line does. That keeps the null-entity behaviour unchanged: the IllegalArgumentException still lands in the catch block and the method still returns "x". Only a gzip-encoded entity takes the new branch. That branch wraps the content in a GZIPInputStream, copies it through a buffer, and decodes the bytes.

The charset needs care. EntityUtils.toString uses the charset from the Content-Type, and falls back to ISO-8859-1 when there is none. To return the same text for a compressed body, I take EntityUtils.getContentCharSet(entity) and fall back to HTTP.DEFAULT_CONTENT_CHARSET, which is that same ISO-8859-1 default. Take a reply with Content-Type "application/json; charset=utf-8" and Content-Encoding "gzip". Today that header combination cannot arise, because gzip is never requested. With the new lines the bytes are inflated and decoded as UTF-8, giving the same characters an uncompressed UTF-8 reply gives today. Now take a reply with no Content-Encoding and no charset. It gives EntityUtils.toString's ISO-8859-1 text today and identical text afterwards, because that path is untouched.

Failure handling stays as it is. A corrupt gzip header or a broken stream throws an IOException inside the try, so the existing catch logs it through Bluebit.writeToFile and returns "x". The finally block still shuts down the connection manager, which also releases a stream that the helper could not close because the GZIPInputStream constructor failed. The 200 check is unchanged, so any other status still returns "". The posted parameters, their order and the log line before the request are not touched. The only thing the server sees that differs is the added request header.

I considered reusing one DefaultHttpClient across the back-to-back "0" and "1" calls to avoid a second TLS handshake. It would change the object's lifecycle, and callers create the DAO in different ways, sometimes once per screen and sometimes per task. That is a broader change than this class's job of fetching and parsing one list. Compression fits within a single call and helps every caller equally.

The parser gets a smaller tidy-up. The outer list grows from its default capacity while rows are appended, and each row list starts at the default size even though it always holds exactly seven strings. I will read jsonArray.length() once, call ensureCapacity on alnE with that count, and construct each row with a capacity of 7. The mapkind field is copied into a local once per parse instead of being read on every row. The value is identical within a call, so a parse run before any getJsonContent still puts null at index 5, as the file's header comment says. alnE is still created before the try. A malformed top-level string such as "x" still returns an empty list, and a failure on the third object still returns the two rows already built, because rows are still added one at a time.

For an input such as an array of two objects, the rows come out as today. Each has id, subject, DG, KM, offical_maps, kind and picture, in that order, and the second call's kind is whatever the last getJsonContent stored. Capacity does not change size or order, so the row layout matching GetgetDefaultmapsDAO is preserved.

Imports are needed for ByteArrayOutputStream, IOException, InputStream, GZIPInputStream, Header, HttpEntity and org.apache.http.protocol.HTTP. All of them come from the standard library or the Apache HTTP classes the file already uses. getContentCharSet is part of the EntityUtils class the file already calls, and Locale is already imported. I will use it for the case-insensitive compare of the encoding value, which I trim before comparing.

A test should pin down three things. The parser must still produce the same seven-entry rows in the same order, with null in slot five when it runs before any fetch, and the same partial result on a bad element. The download path should be checked against a local server twice, once sending gzip with an explicit UTF-8 charset and once sending plain text with no charset. The two strings must equal what an uncompressed reply yields today, and a truncated gzip body must yield "x". The existing live test that chains getJsonContent("0") into the parser should keep passing whichever encoding the server picks.

@@ -12,10 +12,16 @@
 
 import com.issc.Bluebit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +60,9 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
         HttpConnectionParams.setSoTimeout(httpParameters, 20000);
         HttpPost httpRequest = new HttpPost("https://www.app-service.example/00APP/app/getmaps2.asp");
+        // The map list repeats the same keys in every object, so ask for a compressed reply. A
+        // server that ignores this still sends plain text, which is read exactly as before.
+        httpRequest.addHeader("Accept-Encoding", "gzip");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("Email", settings.getString("acc_str", "")));
         params.add(new BasicNameValuePair("Lang", Locale.getDefault().getLanguage()));
@@ -69,7 +79,7 @@
             // Only a 200 status stores the body. Other statuses return "", and an exception
             // returns "x".
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(httpResponse.getEntity());
+                result = readBody(httpResponse.getEntity());
             }
         } catch (Exception e) {
             Bluebit.writeToFile(e.toString(), null);
@@ -82,11 +92,43 @@
         return result;
     }
 
+    /**
+     * Reads the body as EntityUtils.toString does, inflating it first when the server answered
+     * with gzip. The charset is taken from the entity, with the same ISO-8859-1 fallback.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        Header encoding = (entity == null) ? null : entity.getContentEncoding();
+        String value = (encoding == null) ? null : encoding.getValue();
+        if (value == null || !value.trim().toLowerCase(Locale.US).equals("gzip")) {
+            return EntityUtils.toString(entity);
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+        InputStream in = new GZIPInputStream(entity.getContent());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
     public ArrayList<ArrayList<String>> getNewsListFromJson(String result) {
         ArrayList<ArrayList<String>> alnE = new ArrayList<ArrayList<String>>();
+        // Read once: the same kind goes into every row of this parse.
+        String kind = mapkind;
         try {
             JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            alnE.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String mpsid=jsonObject.getString("mpsid");
                 String mpsSubject=jsonObject.getString("mpsSubject");
@@ -97,13 +139,13 @@
 
                 // Rows are read by position: id, subject, DG, KM, offical_maps, map kind, picture.
                 // The layout matches the rows built by GetgetDefaultmapsDAO.
-                ArrayList<String> aa = new ArrayList<String>();
+                ArrayList<String> aa = new ArrayList<String>(7);
                 aa.add(mpsid);
                 aa.add(mpsSubject);
                 aa.add(mpsDG);
                 aa.add(mpsKM);
                 aa.add(offical_maps);
-                aa.add(mapkind);
+                aa.add(kind);
                 aa.add(mpsPic);
                 alnE.add(aa);
             }
